When an item that cannot be selected is swiped left, the swipe always stops at exactly half the item's width, and nothing can change that. On a very wide item the user has to drag a long way before the action fires, while on a narrow one half may be too short. Let the code that owns the callback choose which share of the width counts as the stop point, and optionally cap that distance in pixels. Values that make no sense should be refused with an error. Lists that configure nothing must behave as today.

The stop point for a ToggleItem that is not selectable is fixed inside onChildDraw. The code takes the item width, compares itemWidth/2 with -dX, and once the drag has gone further left than that it computes actionWidth as minus half the width. The comment beside it says the item is then pinned at half its width. There is no field, parameter or method through which a list can ask for anything else.

Half is a reasonable default, but it scales without bound. The distance a thumb has to travel grows with the row, so on a wide layout the gesture becomes long for no benefit. A screen with short rows may want the opposite, a longer relative drag so the action is harder to trigger by accident. Both are choices for whoever owns the list, not for the drawing method.

The half also appears twice, once in the comparison and once in the pinned offset, each with its own read of the width. Those two must always agree. If only the trigger moved, an item would fire at one place and jump to another. So whatever I make adjustable has to be computed once and used for both, and that single stopDistance is the centre of the change.

I want two settings rather than one. A fraction alone covers narrow rows and general taste, but it does not solve the wide case: a fraction small enough for a very wide row is too small for a narrow one. A fixed pixel distance alone has the reverse problem, since it could exceed the width of a small item. A share of the width with an optional upper limit handles both, and the limit only ever shortens the distance.

The combination is a Math.min of the truncated share and the limit. The fraction starts at 0.5 and the limit at Integer.MAX_VALUE, which an int share can never exceed, so an untouched callback ends up with the plain half. I give both starting values names, so a caller can go back to them without repeating the numbers.

Rounding deserves care, because the present code uses integer division. For a 401 px item, 401/2 is 200 and -401/2 is -200, as Java truncates toward zero. Casting 401 * 0.5F to int gives 200 as well, and negating it gives -200. Multiplying by 0.5F is exact for any width a view realistically has, so the default path gives the same numbers for odd and even widths alike.

Take the example already in the comment, a 400 px item dragged to dX -250. Today 200 is less than 250, so the swipe is stopped and the offset becomes -200. With the default settings the new helper returns 200, the same comparison holds and the offset is again -200. If the owner sets the fraction to 0.75, the helper returns 300, which is not less than 250, so the item keeps following the finger until it passes 300.

The wide case shows what the limit is for. A 1600 px item dragged to dX -350 does not stop today, because 800 is not less than 350, and the user has to go on past 800. With a limit of 300 the share is still 800, the minimum is 300, and 300 is less than 350, so the swipe stops with the item at -300. The same limit does nothing to the 400 px item at the default fraction, whose share of 200 is already below it.

For the way in, I considered another constructor parameter. The existing constructor takes a drawable, two flag sets and a mask whose bits replace those flags with defaults, and extending that scheme would make it harder to read. It would also not help on its own: ReorderCallback is the class that extends this one, and it would have to pass the values through. Setters on this class are inherited by it without any change there, and they let an owner adjust the stop point later, for example after a layout change.

An overridable method taking the view holder would be more flexible, in the spirit of the threshold methods that RecyclerView's touch callbacks offer. But ReorderCallback is final, so no list could supply its own answer without altering that class. Nothing in this code suggests that rows of one list need different stop points, so per-callback settings are enough, and I make the accessors final to keep the contract simple.

Bad values should fail where they are set, not show up as odd motion during a draw. The fraction must be greater than 0 and at most 1; I write the check as a negated range so that NaN is refused too, since every comparison with NaN is false. The limit must be at least 1. Each setter throws IllegalArgumentException with the offending value in the message. A fraction of 1 stays legal and simply puts the stop at the full width, and as the comparison is strict, the item has to go beyond it.

A few edges remain as they are. A tiny fraction on a small item can truncate to 0, which stops the swipe at the first movement left; that is literally what was asked for, and raising it to some minimum would alter what a 1 px wide item does under the default. The background is still drawn with the raw dX before the stop is considered, so its input does not change. The settings are read on each draw, so a value set in the middle of a swipe applies from the next frame.

One interaction still has to be checked outside this method. The touch helper probably has its own threshold that decides what happens when the finger lifts before the stop point. With a fraction above one half, a release between that threshold and the new stop point may be treated as a completed swipe. I do not alter that here, but the Javadoc says that the setting moves only the stop during the drag. The comments that speak of half the width, including the one at the top of the class, have to describe the default instead of a fixed rule.

Tests should pin the default first: widths 400 and 401 both stop at 200, a dX of exactly -200 does not trigger, and -201 does. Then come a fraction of 0.75 on 400 px, a limit of 300 on 1600 px, and a limit above the share that has no effect. The setters need 0, a negative number, a value above 1 and NaN for the fraction, and 0 and a negative number for the limit, each refused with the earlier setting left in place. A selectable ToggleItem should stay free of the stop whatever the settings are.

@@ -1,6 +1,7 @@
 /*
  * An ItemTouch callback that draws a fading background behind items swiped left. For a ToggleItem
- * that is not selectable, it stops the swipe at half the item width and hands it to
+ * that is not selectable, it stops the swipe at a stop point, by default half the item width, which
+ * setSwipeStopFraction and setMaxSwipeStopDistance can move, and hands it to
  * SwipeLeftRunnable. getMovementFlags allows swiping only while the widget's moveEnabled is set,
  * and clearView restores elevation and translation. The class casts itself to ReorderCallback, so
  * instances must be that subclass.
@@ -39,6 +40,23 @@
      * Paint in CLEAR mode, used to erase the strip beside an item at rest.
      */
     public final Paint clearPaint;
+    /**
+     * Share of the item width at which the swipe of a non-selectable ToggleItem stops unless
+     * another one is set.
+     */
+    public static final float DEFAULT_SWIPE_STOP_FRACTION = 0.5F;
+    /**
+     * Maximum stop distance that never applies, so that the fraction alone sets the stop point.
+     */
+    public static final int NO_SWIPE_STOP_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Share of the item width at which the swipe stops, above 0 and at most 1.
+     */
+    private float swipeStopFraction = DEFAULT_SWIPE_STOP_FRACTION;
+    /**
+     * Upper limit in pixels for the distance that swipeStopFraction gives.
+     */
+    private int maxSwipeStopDistance = NO_SWIPE_STOP_LIMIT;
 
     @NotNull
     public final SwipeRenderer getRenderer() {
@@ -67,17 +85,17 @@
             this.getRenderer().applyTranslation(itemView, dX, dY, false);
         } else {
             this.getRenderer().drawSwipeBackground(canvas, itemView, dX);
-            // Only a ToggleItem whose isSelectable is false gets the half-width stop; other
+            // Only a ToggleItem whose isSelectable is false is held at the stop point; other
             // holders swipe freely.
             ToggleItem toggleItem = viewHolder instanceof ToggleItem ? (ToggleItem)viewHolder : null;
             boolean notSelectable = toggleItem == null?false:!toggleItem.isSelectable();
             if (notSelectable) {
-                int itemWidth =  itemView.getWidth();
-                // Past half the width: stop the swipe and pin the item at half its width
-                if (itemWidth/2 < -dX){
-                // Example: a 400 px item dragged to dX -250 passes 200 and is drawn pinned at
-                // -200.
-                int actionWidth = -itemView.getWidth() / 2;
+                int stopDistance = this.computeSwipeStopDistance(itemView.getWidth());
+                // Past the stop point: stop the swipe and pin the item there
+                if (stopDistance < -dX){
+                // Example: with the default settings a 400 px item dragged to dX -250 passes 200
+                // and is drawn pinned at -200.
+                int actionWidth = -stopDistance;
                 AbstractListWidget widget = ((ReorderCallback) this).widget;
                 ItemTouchAttachment touchHelper = widget.itemTouchAttachment;
                 if (touchHelper != null) {
@@ -102,6 +120,17 @@
 
     }
 
+    /**
+     * Returns how far left, in pixels, an item of the given width can be dragged before its swipe
+     * is stopped. The same distance is used to pin the item.
+     */
+    private int computeSwipeStopDistance(int itemWidth) {
+        // The cast drops any part of a pixel: a 401 px item stops at 200 by default.
+        int share = (int)(itemWidth * this.swipeStopFraction);
+        // Example: a 1600 px item with fraction 0.5 and a limit of 300 stops at 300, not at 800.
+        return Math.min(share, this.maxSwipeStopDistance);
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
@@ -135,6 +164,41 @@
         // translation.
         itemView.setActivated(false);
         this.getRenderer().resetView(itemView);
+    }
+
+    public final float getSwipeStopFraction() {
+        return this.swipeStopFraction;
+    }
+
+    /**
+     * Sets the share of the item width at which the swipe of a non-selectable ToggleItem stops.
+     * This moves only the stop during the drag, not what happens when the finger lifts earlier.
+     *
+     * @param fraction above 0 and at most 1
+     */
+    public final void setSwipeStopFraction(float fraction) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(fraction > 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException("Swipe stop fraction must be above 0 and at most 1: " + fraction);
+        }
+        this.swipeStopFraction = fraction;
+    }
+
+    public final int getMaxSwipeStopDistance() {
+        return this.maxSwipeStopDistance;
+    }
+
+    /**
+     * Limits the stop distance on wide items. The limit can only shorten the distance that the
+     * fraction gives.
+     *
+     * @param maxDistance at least 1 pixel, or NO_SWIPE_STOP_LIMIT for no limit
+     */
+    public final void setMaxSwipeStopDistance(int maxDistance) {
+        if (maxDistance < 1) {
+            throw new IllegalArgumentException("Maximum swipe stop distance must be at least 1: " + maxDistance);
+        }
+        this.maxSwipeStopDistance = maxDistance;
     }
 
     public SwipeCallback( Drawable underSwipeDrawable, int swipeFlags, int dragFlags, int mask) {
